The slide list sheet can only take a custom background as an already-loaded drawable. Any caller that wants a different background has to load it through the activity's resources before building the sheet. Otherwise the builder silently uses its fixed default background. Callers usually hold a resource id, not a drawable, so this is awkward.

Please let callers choose the background by drawable resource id on this builder. Keep the current behaviour everywhere else: a drawable set on the builder still wins, and when nothing is chosen the existing default background stays as it is.

Today showDialog, when the type code is 9 and a sheet exists, takes `this.backgroundDrawable` from the base builder. If it is null, it loads the drawable with id 2131231497 from `this.activity.getResources()`. Whatever results is set on the view found by id 2131362963 in the sheet's window. So there are two possible backgrounds: an explicit drawable or that one fixed resource. Nothing in between lets a caller name a different resource.

This builder is created by the factory with the activity, the shared sheet and type 9. Callers already have an activity at hand and could load a drawable themselves. Still, the builder already does exactly that loading for its default. It is more natural for it to accept the id and do the lookup at show time, against the same `activity` it uses for the default. That also defers resource loading until the sheet is actually shown. If the type code is not 9, the background is never resolved at all, which matches how every other setting on this builder behaves.

I will store the chosen id in a new int field and expose a chaining setter returning `SlideListDialogBuilder`, in the style of setSlideCallback and setCancelText. I name it setSheetBackgroundResource rather than setBackgroundResource. The base builder holds the background drawable and may well have its own background setters. A plain name could collide with or accidentally override something there, and that still has to be checked. The distinct name keeps the change local to this class.

Zero serves as "nothing chosen". Android never hands out 0 as a valid resource id, so 0 is the obvious unset value for an int field that starts at 0 anyway. Passing 0 explicitly therefore restores the default background, and the setter's comment says so.

The order of precedence matters. The drawable set on the builder wins, then the chosen resource id, then the default 2131231497. I keep the drawable first because it is the more specific, already-prepared value. A caller who set it today must get exactly what they get today, whether or not they later touch the new option. An alternative would be "whichever was set last". That needs the base class to record ordering, though, and would change the meaning of existing drawable calls, so I reject it.

To keep showDialog readable, I move the choice into a small private helper, resolveBackground, that returns the drawable. The call site then only applies it to the found view. The comment that described the fallback inside showDialog now has to describe three steps. It moves onto the helper, and a short comment stays at the call site about where the background is applied. The class header also gains a sentence describing the background choice, because it currently lists what the setters feed into showDialog.

Consider two example cases. A caller sets no drawable and calls setSheetBackgroundResource with some id R. Today that option does not exist, and the sheet shows the drawable for 2131231497. With the change, resolveBackground sees a null `backgroundDrawable` and a non-zero `backgroundResId`, so it loads R and the view gets that drawable. In the second case, a caller sets a drawable D through the base builder and also sets R. Today the sheet shows D, and with the change it still shows D, because the drawable check comes first. A caller who touches neither option gets 2131231497 both before and after.

For edge cases, an id that does not name a drawable makes getDrawable throw Resources.NotFoundException at show time. I leave that as is rather than quietly falling back to the default. A wrong id is a caller bug, and masking it would leave a sheet that looks fine but ignores the request. The null-sheet path still returns null before any of this runs, and the not-already-showing check is untouched. getDrawable(int) is the same deprecated call the file already uses, so I stay with it for consistency rather than pulling in a theme-aware variant.

A test should pin down the four combinations. With neither option set, the default id is loaded. With only a resource set, that resource is loaded. With only a drawable set, no resource is loaded and the drawable is used. With both set, the drawable wins. It should also check that setting the resource back to 0 returns to the default, and that a builder with another type code never resolves a background.

@@ -2,6 +2,8 @@
  * Fills a supplied bottom sheet with a SlideBottomListView of items and shows it, but only when
  * the builder was created with type code 9. The sheet is passed in at construction, as
  * BottomDialogFactory.createSlideBuilder does. The setters store values that showDialog reads.
+ * The sheet background is the drawable set on the builder, else the drawable resource chosen
+ * with setSheetBackgroundResource, else a default drawable.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
     private SlideBottomListView listView;
     private SlideCallback slideCallback;
     private String cancelText;
+    // Drawable resource id for the sheet background; 0 means none was chosen and the default
+    // background applies.
+    private int backgroundResId;
 
     public SlideListDialogBuilder(Activity activity, CustomHeightBottomSheetDialog builder, int type) {
         super(activity, builder, type);
@@ -35,6 +40,16 @@
 
     public SlideListDialogBuilder setCancelText(String text) {
         this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Chooses the sheet background by drawable resource id, loaded from the activity's resources
+     * when the sheet is shown. A drawable set on the builder still takes precedence. Passing 0
+     * restores the default background.
+     */
+    public SlideListDialogBuilder setSheetBackgroundResource(int resId) {
+        this.backgroundResId = resId;
         return this;
     }
 
@@ -58,12 +73,8 @@
             this.listView.setSlideCallBack(this.slideCallback);
             this.listView.setCancle(this.cancelText);
             this.listView.addItems(this.items);
-            Drawable drawable = this.backgroundDrawable;
-            // Falls back to a drawable loaded by resource id when no background was set on the
-            // builder. The background is then applied to a view found by id in the sheet's window.
-            if (drawable == null) {
-                drawable = this.activity.getResources().getDrawable(2131231497);
-            }
+            Drawable drawable = resolveBackground();
+            // The background is applied to a view found by id in the sheet's window.
             this.dialog.getWindow().findViewById(2131362963).setBackgroundDrawable(drawable);
             // Avoids showing a sheet that is already on screen, for example when showDialog runs
             // twice.
@@ -73,4 +84,17 @@
         }
         return this.dialog;
     }
+
+    /**
+     * Picks the sheet background: the drawable set on the builder if any, otherwise the drawable
+     * for the resource id chosen with setSheetBackgroundResource, otherwise the default drawable
+     * loaded by resource id.
+     */
+    private Drawable resolveBackground() {
+        if (this.backgroundDrawable != null) {
+            return this.backgroundDrawable;
+        }
+        int resId = this.backgroundResId != 0 ? this.backgroundResId : 2131231497;
+        return this.activity.getResources().getDrawable(resId);
+    }
 }
